When a request URI carries an option that cannot be read, such as limit=ten, the component handling it gets the same default or null as if the option had never been sent. The only trace is a log line reading "Invalid accuracy", whichever option was at fault. Let a handler find out, from the request itself, which options were sent with unusable values and what those values were. Boolean options holding anything but true or false should count too, though they must still read as false. The log should name the option. Every value the getters return today must stay the same.

The typed getters in this class all follow one pattern: fetch the query parameter, skip it if it is empty, try to parse it, and on a NumberFormatException log and carry on with the initial value. That initial value is the caller's default, or null in the two boxed variants. So a bad value and a missing value leave the getter in exactly the same state, and by the time a component holds the finished request, the difference is gone.

That matters more for some requests than others. BeaconRequest feeds getIntegerParam("major") and getIntegerParam("minor") into identifiers, and a null there probably means "match any". If so, a typo in major silently widens what is being looked for. GeocoderRequest reads lat and lon as boxed doubles, so an unreadable latitude looks like one that was never supplied. The comment on getIntegerParam says null lets callers tell absence apart, but in truth null covers two cases.

The log does not fill the gap. Each catch block writes "Invalid accuracy", a text that fits at most one option and is used for all of them. The exception usually quotes the offending text but has no idea which parameter it came from. A handler cannot read the log anyway, so better wording alone would help a developer with a device attached and nobody else. The information has to live on the request.

I want the base class to remember each parameter whose value it could not use, keyed by name and holding the value as the getter received it. A map fits better than a list of messages, because a handler may want to ask about one option, or build its own reply, and neither should require picking a sentence apart. A LinkedHashMap keeps the order in which parameters were first read, which makes any reply built from it predictable.

The obvious alternative is to throw from the getters or the constructor. That would turn requests that work today with a default into failures, and callers such as CameraRequest, with getIntParam("maxsize", 0), plainly rely on the fallback. Another option is to return some wrapper object carrying value and status, but that changes the type every subclass receives. Keeping the returned values as they are and putting the extra knowledge beside them lets each component decide when to care.

Take limit=ten, which LocationTrackingRequest would read through getIntParam("limit", 0). Today Integer.parseInt throws, "Invalid accuracy" is logged, and 0 comes back, the same as with no limit at all. Afterwards 0 still comes back, but hasRejectedParams() answers true, getRejectedParams() maps limit to ten, and the log says "Invalid value for parameter limit". With limit=12 the result is 12 both before and after, and nothing is recorded.

Booleans need separate thought. Boolean.parseBoolean never throws NumberFormatException, so the catch around it is dead code, and simply recording from that catch would record nothing, ever. For immediate=yes the present getter returns false without a word. I keep that false, since changing it could alter which alarms fire immediately, but I check the text first: anything other than true or false, in any letter case, is recorded and logged. So immediate=yes gives false plus an entry, immediate=FALSE gives false with no entry, and a missing immediate gives the default with no entry.

A consequence worth accepting is that 1 and 0 count as unusable booleans as well. Someone sending immediate=1 almost certainly means true and gets false, which is exactly the surprise worth surfacing. For 0 the outcome happens to match the intent, but treating it as a proper spelling while 1 is not would be odd. The comment on the boolean getter has to state this, because "reads as false" and "was rejected" are now both true of the same value.

The primitive int and double getters repeat their boxed counterparts line for line except for the starting value. If each kept its own parse block, there would be more places that must remember to record, and one forgotten copy would leave a quiet hole. I let getIntParam and getDoubleParam call the boxed getter and substitute the default when it returns null. A null from there means missing, empty or unparseable, which are precisely the cases in which the default is returned today, so results are preserved. The long getter has no boxed twin, so it keeps its own block.

There is a small trap in mixing boxed and primitive values in a conditional expression, since the result is unboxed to the primitive type. Here the boxed value is only used on the branch where it is not null, so no NullPointerException can come from it. The numeric rules also stay as they are: 3000000000 read as an int overflows and is now recorded, while NaN is accepted by Double.parseDouble and therefore is not. I leave NaN alone, because refusing it would change what the double getters return.

The record can only cover parameters that a getter has actually looked at. An unknown or misspelled option name never reaches the parser, so it does not appear, and the comment should say so rather than suggest full validation of the URI. Subclasses seem to read their fields while being constructed, so by the time a component receives a request the record is probably complete. The map is initialised with the field, ahead of this class's constructor body, so it exists before any subclass can call a getter.

Reading the same parameter twice must not produce two entries, and keying by name takes care of that. If one key were read first as an integer and later as a double, and only the first attempt failed, the entry would remain. I think that is right, as one reader did fail to use the value. The returned map is an unmodifiable view, so a component can pass it along but cannot clear or alter what the request has recorded. Since it is a view, a later failing read shows up in it too.

I keep the recording step private and pair it with the log call, so a failure cannot be remembered without being logged or the other way round. It takes the exception as an argument, which for booleans is null; Log.e accepts a null throwable and just writes the message. The request id stays out of all this, because an absent id falling back is ordinary behaviour and there is nothing to parse in it.

Tests should use a small concrete subclass and pin two things together for each type: the value returned and the record left behind. The useful cases are a missing parameter, an empty one, a good one, and a bad one, with the first three leaving the record empty. For booleans I would add yes, TRUE and FALSE, with a default of true for the yes case so that false cannot be mistaken for the fallback. Two bad parameters read in a known order should come back in that order, and a repeated read should leave one entry. Finally, trying to put something into the returned map should fail.

@@ -2,7 +2,8 @@
  * Base for requests encoded as a URI: the last path segment names the action, and query parameters
  * carry the options. The request id is read once at construction. The typed getters read
  * parameters on demand, and each falls back to a default or null when a value is missing or cannot
- * be parsed, logging any parse failure.
+ * be parsed. A value that cannot be used is logged and also remembered under its parameter name,
+ * so that whoever handles the request can tell a bad option from one that was never sent.
  */
 package se.lanteno.dynapp.component;
 
@@ -10,11 +11,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UriRequest {
 
     private static final String TAG = UriRequest.class.getSimpleName();
 
     private final String requestId;
+    /**
+     * Name and value of each parameter that a getter could not use, in the order of first reading.
+     */
+    private final Map<String, String> rejectedParams = new LinkedHashMap<String, String>();
     /**
      * Subclasses read their own fields through the getters below, which all read this URI.
      */
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Returns null rather than a default when the parameter is missing or not an integer, so
-     * callers can tell absence apart.
+     * Returns null rather than a default when the parameter is missing or not an integer. The two
+     * cases differ in that a value which is not an integer is listed by getRejectedParams, while a
+     * missing or empty one is not.
      */
     protected Integer getIntegerParam(String key) {
         Integer result = null;
@@ -54,7 +64,7 @@
                 // Values outside the int range also throw here, so "3000000000" gives null.
                 result = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                rejectParam(key, value, e);
             }
         }
         return result;
@@ -65,16 +75,8 @@
      * "n=12".
      */
     protected int getIntParam(String key, int defaultValue) {
-        int result = defaultValue;
-        String value = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
-            }
-        }
-        return result;
+        Integer result = getIntegerParam(key);
+        return result == null ? defaultValue : result;
     }
 
     protected long getLongParam(String key, long defaultValue) {
@@ -84,7 +86,7 @@
             try {
                 result = Long.parseLong(value);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                rejectParam(key, value, e);
             }
         }
         return result;
@@ -92,16 +94,18 @@
 
     /**
      * Boolean.parseBoolean accepts only "true" in any letter case. Any other nonempty value yields
-     * false rather than the default, so with a default of true, "yes" still reads as false.
+     * false rather than the default, so with a default of true, "yes" still reads as false. Unless
+     * that other value is "false" in any letter case, it is also listed by getRejectedParams, and
+     * this includes "1" and "0".
      */
     protected boolean getBooleanParam(String key, boolean defaultValue) {
         boolean result = defaultValue;
         String value = uri.getQueryParameter(key);
         if (!TextUtils.isEmpty(value)) {
-            try {
-                result = Boolean.parseBoolean(value);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+            result = Boolean.parseBoolean(value);
+            // parseBoolean never throws, so an unknown word has to be detected here.
+            if (!result && !"false".equalsIgnoreCase(value)) {
+                rejectParam(key, value, null);
             }
         }
         return result;
@@ -117,23 +121,15 @@
             try {
                 result = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
+                rejectParam(key, value, e);
             }
         }
         return result;
     }
     
     protected double getDoubleParam(String key, double defaultValue) {
-        double result = defaultValue;
-        String value = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                result = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid accuracy", e);
-            }
-        }
-        return result;
+        Double result = getBoxedDoubleParam(key);
+        return result == null ? defaultValue : result;
     }
 
     /**
@@ -147,4 +143,30 @@
         return requestId;
     }
 
+    /**
+     * Tells whether any parameter read so far had a value that could not be used. Missing and empty
+     * parameters do not count.
+     */
+    public boolean hasRejectedParams() {
+        return !rejectedParams.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the parameters whose values could not be used, from name to the
+     * value that was sent, in the order they were first read. For "limit=ten", once "limit" has
+     * been read as a number, it maps "limit" to "ten". Parameters that no getter has read are not
+     * checked, so a misspelled name does not show up here.
+     */
+    public Map<String, String> getRejectedParams() {
+        return Collections.unmodifiableMap(rejectedParams);
+    }
+
+    /**
+     * The exception is null when the value was refused without a parse failure.
+     */
+    private void rejectParam(String key, String value, NumberFormatException e) {
+        rejectedParams.put(key, value);
+        Log.e(TAG, "Invalid value for parameter " + key, e);
+    }
+
 }
